When a callback throws, the accident requests report two outcomes for one request. If code inside a success or server-error callback throws, RxJava hands that exception to the request's error handler. The caller then also receives the failure callback with -1001 and "服务器异常", as if the server had failed. This happens in every request: consult info, photo upload, both submits, record list and record detail. Each request should end in exactly one callback, and -1001 should mean that the request itself failed. A fault in the caller's own callback code should be logged, not reported as a server error.

Every method here subscribes with two lambdas. The first receives the parsed entity. It checks `isHttpRequestSuccess` on the server code, calls either the success or the failure callback, and then logs the reply. The second lambda catches any throwable and turns it into `onXxxFailure(-1001, "服务器异常")`. The intent is clear: the first lambda handles replies and the second handles request errors. RxJava's lambda observer does not keep the two apart, though. If the onNext consumer throws, the observer disposes itself and passes that exception to the onError consumer. So an exception raised inside `callBack.onAccidentConsultInfoSuccess(...)` lands in the -1001 branch.

Take a consult-info reply whose code passes `isHttpRequestSuccess`. `AccidentFragment` passes itself as the callback. Say its success handler throws a NullPointerException because a view is already gone. Today, `onAccidentConsultInfoSuccess` has already run partway. The reply log line after it is skipped. Then the throwable lambda calls `onAccidentConsultInfoFailure(-1001, "服务器异常")`, and the fragment shows a server error for a request that succeeded. The same applies to the server-error branch. If `onAccidentRecordListFailure(code, message)` throws, the caller gets a second failure with -1001 that overwrites the real server code and message.

All six requests share the pattern. Each one has to know whether the reply has already reached the caller when its error lambda runs. I give each call a local `final boolean[] delivered = {false}`, declared just before the RxHttp chain. A one-element array is needed because lambdas may only capture effectively final locals, and the flag has to change inside one lambda and be read in the other. The flag is local to each call, so overlapping calls do not share it. That keeps the header's "keeps no request state" claim true.

The flag is set to true as the second statement of the onNext lambda, right after the entity is taken from `o`. This comes before the success/failure branch, so both branches are covered. It does not matter which callback threw: the reply has already been handed over. In the error lambda, if `delivered[0]` is true, I log the throwable with `LogUtils.d(HTTP_TAG, ..., throwable)`, matching the existing log calls, and return without calling the failure callback. If it is false, the error came from the request, and the -1001 path runs exactly as it does now, with the same code, message and log text.

I considered wrapping the callback calls inside onNext in a try/catch. That would re-indent every branch in six methods and still needs a decision about what to do with the caught exception. I also considered rethrowing from the error lambda so the app crashes through RxJavaPlugins. That would turn today's misleading UI message into a crash, which is a much bigger behaviour change than the task asks for. Skipping the failure callback and logging the throwable keeps the caller's visible behaviour unchanged on every path except the double report.

Edge cases. A network, HTTP or parse error happens before onNext runs, so the flag stays false and the caller still gets -1001 once. Take a parse failure in `asClass(AccidentRecordDetailAPIEntity.class)` before any emission: today and afterwards, `onAccidentConsultInfoFailure(-1001, "服务器异常")` is called once. If the failure callback itself throws inside the error lambda, the flag changes nothing and RxJava handles it as before. `RxLife.asOnMain(owner)` probably wraps the same observer semantics, so disposal on lifecycle end still prevents any callback from firing. The flag does not affect that.

Upload deserves a separate note. `onUploadDamagePhotoSuccess(entity)` receives the whole entity, and a throw there would today be followed by `onUploadDamagePhotoFailure(-1001, ...)`. The same guard covers it. For record detail, the callback reuses the `onAccidentConsultInfo*` names, so the guard wraps `onAccidentConsultInfoFailure` there too.

Some comments become false and need fixing. The class header says "A thrown error goes to the failure callback as -1001"; it should say that request errors do and that callback exceptions are logged without a second report. In consult info, the comment in the error lambda says the throwable is never logged. That remains true for request errors, so I keep it after the new guard. The record-detail comment "any throwable is reported as -1001" is no longer accurate and becomes a statement about request errors only.

The method signatures, callback types and the -1001 values stay the same. So does the server-side method name in each log text. `AccidentFragment` and `DamageRecoidFragment` call `getAccidentConsultInfo`, `getAccidentRecordList` and `getAccidentRecordDetail` exactly as before and get the same callbacks. The only difference is that they no longer get a stray -1001 after their own handler throws.

A test should use a callback whose success method throws and feed a successful reply through each request. It should assert that the failure method is never called. A second case should throw from the failure method on a non-success code and assert that the failure method was called only once, with the server's code. A third case should fail the transport and assert a single `(-1001, "服务器异常")`.

@@ -5,8 +5,10 @@
  * the caller's LifecycleOwner with RxLife.asOnMain, so results arrive on the main thread and the
  * subscription ends with the owner's lifecycle. A reply whose code passes
  * HttpSessionErrorHandler.isHttpRequestSuccess goes to the success callback; any other code goes
- * to the failure callback with the server's code and message. A thrown error goes to the failure
- * callback as -1001. The class keeps no request state, so calls are independent and may overlap.
+ * to the failure callback with the server's code and message. A request error goes to the failure
+ * callback as -1001. An exception thrown by a callback itself is logged but not reported again as a
+ * failed request, so each call ends in exactly one callback. The class keeps no request state
+ * between calls, so calls are independent and may overlap.
  */
 package com.branefen.libaccount;
 
@@ -76,6 +78,9 @@
      * @param owner
      */
     public void getAccidentConsultInfo(AccidentConsultInfoCallBack callBack, LifecycleOwner owner){
+        // Set once the reply reaches the callback, so an exception thrown by the callback is not
+        // also reported as a failed request.
+        final boolean[] delivered = {false};
         // The URL carries no method name; the API method comes from the parameter set that
         // RxHttpManager builds.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
@@ -84,6 +89,7 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(o->{
                     AccidentConsultInfoAPIEntity tokenPassEntity = o;
+                    delivered[0] = true;
 
                     // The server's own code decides success; an HTTP reply that parsed correctly
                     // can still end in the failure callback.
@@ -97,6 +103,12 @@
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.get.collision.config请求成功返回："+tokenPassEntity.toString());
 
                 }, throwable -> {
+                    if (delivered[0]) {
+                        // The reply was already handed to the callback; this error was thrown by
+                        // the callback itself, so it must not be reported as a failed request.
+                        LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.get.collision.config回调异常 ", throwable);
+                        return;
+                    }
                     // Network, HTTP and parse errors all collapse into code -1001 with a fixed
                     // message; the throwable itself is neither passed on nor logged.
                     callBack.onAccidentConsultInfoFailure(-1001, "服务器异常");
@@ -118,12 +130,14 @@
         // Unlike the GET requests, the API method name is in the query string here, and the form
         // body comes from uploadDamagePhotoParams, which also receives the method argument and the
         // raw bytes.
+        final boolean[] delivered = {false};
         RxHttp.postForm(HttpConst.SERVER_HTTP_ADDRESS+"?method=glsx.accounts.biz.upload.file")
                 .addAll(RxHttpManager.uploadDamagePhotoParams(method, userId, fileName,file,bytes))
                 .asClass(UploadDamagePhotoAPIEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(o->{
                     UploadDamagePhotoAPIEntity entity = o;
+                    delivered[0] = true;
 
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         // Passes the whole entity rather than a data part, so the callback reads
@@ -136,6 +150,11 @@
                     LogUtils.d(HTTP_TAG,"glsx.accounts.biz.upload.file请求成功返回："+entity.toString());
 
                 }, throwable -> {
+                    if (delivered[0]) {
+                        // Already delivered: the error came from the callback, not the request.
+                        LogUtils.d(HTTP_TAG,"glsx.accounts.biz.upload.file回调异常 ", throwable);
+                        return;
+                    }
                     callBack.onUploadDamagePhotoFailure(-1001, "服务器异常");
                     LogUtils.d(HTTP_TAG,"glsx.accounts.biz.upload.file请求失败throwable "+"-1001");
 
@@ -161,12 +180,14 @@
         // Shares the entity and callback types with submitAccidentDamagePhoto. Only the extra
         // argument and the parameter builder differ, so one callback implementation can serve both
         // requests.
+        final boolean[] delivered = {false};
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.submitAccidentSaveRequestParams(fileName,picUrl,type,remark,extra))
                 .asClass(SubmitDamagePhotoAPIEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(o->{
                     SubmitDamagePhotoAPIEntity entity = o;
+                    delivered[0] = true;
 
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         // Success hands over only entity.getData(), not the code or message.
@@ -178,6 +199,11 @@
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.noDeviceCustomer.submit请求成功返回："+entity.toString());
 
                 }, throwable -> {
+                    if (delivered[0]) {
+                        // Already delivered: the error came from the callback, not the request.
+                        LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.noDeviceCustomer.submit回调异常 ", throwable);
+                        return;
+                    }
                     callBack.onSubmitDamagePhotoFailure(-1001, "服务器异常");
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.noDeviceCustomer.submit请求失败throwable "+"-1001");
 
@@ -202,12 +228,14 @@
     public void submitAccidentDamagePhoto(String fileName, String picUrl,String type,String remark,
                                           SubmitDamagePhotoCallBack callBack,LifecycleOwner owner){
         // Same flow as submitAccidentSaveRequest, but without the extra argument.
+        final boolean[] delivered = {false};
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.submitAccidentDamagePhotoParams(fileName,picUrl,type,remark))
                 .asClass(SubmitDamagePhotoAPIEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(o->{
                     SubmitDamagePhotoAPIEntity entity = o;
+                    delivered[0] = true;
 
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         callBack.onSubmitDamagePhotoSuccess(entity.getData());
@@ -218,6 +246,11 @@
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.customer.submit请求成功返回："+entity.toString());
 
                 }, throwable -> {
+                    if (delivered[0]) {
+                        // Already delivered: the error came from the callback, not the request.
+                        LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.customer.submit回调异常 ", throwable);
+                        return;
+                    }
                     callBack.onSubmitDamagePhotoFailure(-1001, "服务器异常");
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.customer.submit请求失败throwable "+"-1001");
 
@@ -237,12 +270,14 @@
 
         // pageNum and pageSize are passed to the parameter builder as strings without checks; any
         // range limits are the server's.
+        final boolean[] delivered = {false};
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getAccidentRecordListParams(pageNum, pageSize))
                 .asClass(AccidentRecordListAPIEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(o->{
                     AccidentRecordListAPIEntity entity = o;
+                    delivered[0] = true;
 
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         // Success delivers entity.getList(), the record list itself, instead of a
@@ -255,6 +290,11 @@
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.customer.list请求成功返回："+entity.toString());
 
                 }, throwable -> {
+                    if (delivered[0]) {
+                        // Already delivered: the error came from the callback, not the request.
+                        LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.customer.list回调异常 ", throwable);
+                        return;
+                    }
                     callBack.onAccidentRecordListFailure(-1001, "服务器异常");
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.customer.list请求失败throwable "+"-1001");
 
@@ -270,12 +310,14 @@
      */
     public void getAccidentRecordDetail(String id,AccidentRecordDetailCallBack callBack,LifecycleOwner owner){
 
+        final boolean[] delivered = {false};
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getAccidentRecordDetailParams(id))
                 .asClass(AccidentRecordDetailAPIEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(o->{
                     AccidentRecordDetailAPIEntity entity = o;
+                    delivered[0] = true;
 
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(entity.getCode())) {
                         // AccidentRecordDetailCallBack reuses the onAccidentConsultInfo method
@@ -288,7 +330,12 @@
 
 
                 }, throwable -> {
-                    // As in the other requests, any throwable is reported as -1001.
+                    if (delivered[0]) {
+                        // Already delivered: the error came from the callback, not the request.
+                        LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.by.id回调异常 ", throwable);
+                        return;
+                    }
+                    // As in the other requests, an error from the request itself is reported as -1001.
                     callBack.onAccidentConsultInfoFailure(-1001, "服务器异常");
                     LogUtils.d(HTTP_TAG,"glsx.ddh.rescueevent.by.id请求失败throwable "+"-1001");
 
